If the activity is recreated while the start-ride confirmation is open, for example by a rotation, the dialog comes back but no longer knows whom to answer. Pressing yes then closes it and the ride silently does not start. A confirmation that can no longer deliver its answer should not stay open. It should go away, so the driver can ask to start the ride again.

The yes handler calls dismiss() and then invokes OnClickDialog only if onClickDialogListener is not null. That is fine for a dialog opened through showDialog, because the caller hands over its listener there. It fails for a dialog the platform rebuilds. After the activity is destroyed and recreated, the fragment manager creates a new StartRideDialog through the empty constructor, and nobody calls showDialog on it. The listener is a live object that is not part of the saved state, so the field is null and the null check swallows the answer. The driver sees the same closing dialog as on success and can easily believe the ride has started.

Keeping the question open would need a way to find the listener again. Looking for it on the new activity does not suit the callers: RideMapActivity passes a lambda and SimpleModeActivity an anonymous class, so the activity itself is probably not an OnClickDialogListener. Retaining the fragment instance would keep the old listener, but that listener most likely holds the destroyed activity, and starting a ride through it would be worse than not answering. Closing the rebuilt dialog is the honest option within this class: the driver is back on the screen and can ask for the start again.

The right moment is onCreate with a non-null savedInstanceState. Two cases show the difference. On a first showing, savedInstanceState is null; the present lines report R.id.btn_dialog_start_ride_yes to the listener, and the new lines do the same because the condition is false. After a rotation, savedInstanceState is a Bundle with the dialog's state; today yes runs dismiss(), finds null and reports nothing, whereas with the new check dismiss() runs in onCreate and the driver is never left with a dead yes button.

I test the saved state and not the listener field. A caller that passes null to showDialog gets a dialog that merely closes on yes, and that should keep working; a null-listener test would shut it on its first showing. Calling dismiss() inside onCreate only queues the removal, and the fragment manager carries it out once it has finished its current step. By then the activity is coming up again and its state no longer counts as saved, so the plain dismiss() should not raise the state-loss exception. The null check in the handler stays for the caller without a listener, and its comment should say that this is now the only way to reach it.

A test should open the dialog, recreate the activity, run the pending fragment transactions and assert that no StartRideDialog is left. A second one should open it normally, press yes and expect exactly one callback with R.id.btn_dialog_start_ride_yes, so the new check cannot close a fresh dialog by accident. Whether either activity handles rotation itself in the manifest still has to be checked, but that would only make the case rarer: the system can also reclaim a backgrounded activity and rebuild it later, which takes the same path.

@@ -3,6 +3,9 @@
  * id to the listener given to showDialog; no only dismisses. onCreateDialog sets up the window the
  * same way as the other ride dialogs: keyboard hidden, transparent background and the shared
  * animation style.
+ *
+ * The dialog does not outlive its activity. When the system rebuilds it from saved state it has no
+ * listener to report to, so it closes itself and the question has to be asked again.
  */
 package renrano.driverapplication.common.dialogs.alert_dialogs;
 
@@ -33,6 +36,22 @@
         return dialog;
     }
 
+    /**
+     * A dialog that the system rebuilds, for example after a rotation or after the activity was
+     * reclaimed in the background, comes from the empty constructor and not from showDialog. The
+     * listener is not part of the saved state, so yes would close the dialog without starting the
+     * ride. Such a dialog is closed here, and the driver can ask to start the ride again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is null on the first showing. The listener field is not tested here,
+        // because showDialog may also be given no listener.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
                 dismiss();
                 // The value sent is the resource id R.id.btn_dialog_start_ride_yes, not 0 or 1, so
                 // the listener must compare against that id.
+                // The field is null only when showDialog was given no listener. A rebuilt dialog,
+                // which has lost its listener, is already closed in onCreate.
                 if (onClickDialogListener != null) {
                     onClickDialogListener.OnClickDialog(R.id.btn_dialog_start_ride_yes);
                 }
